The home screen's Parcel test covers only a sliver of the saved state. It checks one track of the first album, the first artist and the first slide's cover. Any field that `writeToParcel` or the Parcel constructors lose elsewhere would pass unnoticed. This includes an album's title or singer, a track's title, any later album, artist or slide, or a list that comes back shorter.

The test should compare every saved album, track, artist and slide with what the screen held. There should also be a test that the home lists come back unchanged when the activity is rebuilt with Home still on top.

The parcel test in this class has the right setup. It keeps calling `onSaveInstanceState` on the home fragment until the three keys `featuredAlbums`, `featuredArtists` and `slides` are all present. It then writes the Bundle into a real `Parcel` and builds a new Bundle with `Bundle.CREATOR.createFromParcel`. That is the part that forces every Parcelable through its own serialisation code. What it checks afterwards is thin.

On the album side it compares only the second `AlbumItem` of the first album: `getId`, `getFeaturedArtists`, `getLink` and `getPlaycount`. For the album itself it compares only `getCoverUri`. Nothing looks at the album's title or singer, at the track's title, or at any album other than index 0. On the artist side only item 0 is compared, by name, cover and content. For slides the only check is that the first cover ends in ".png".

A mistake in a Parcelable is usually a field written in one order and read in another, or one left out of one side. That kind of mistake hits whichever field the author forgot, not necessarily the ones this test samples. The sample is also blind to list length: a restored list that lost its tail still has an item 0.

Take an album whose `writeToParcel` forgets the singer, and the constructor reads the remaining fields in their normal order. Today the cover, the ids and links of track 1 still match, so the test passes. The album page in the other test reads `getSinger()` for the toolbar title, so after a real process restore that screen would show "null - Title". With every field of every album compared, the same fault fails at the singer comparison for album 0.

A second example: an album with a single track. Today `getSongsArray().get(1)` throws an IndexOutOfBoundsException with no useful message. In the new version the loop compares the one track that exists. An explicit assertion then states that the first album must have more than one track, since a nested list of one cannot show an ordering fault. I keep that requirement because the old test depended on a second track, and I do not want to loosen it.

What to compare against is a choice the code itself raises. The existing test already reads expected values from the screen's adapters, `AlbumAdapter.getItem` and `ArtistAdapter.getItem`. I keep doing that for albums and artists. It ties the restored state to what the user actually sees, not just to itself. I also compare the restored list's size to the adapter's `getItemCount()`. That assumes the adapters hold exactly the loaded list with no extra header rows, which is probably so, since the album page test already equates a track adapter's count with `getSongsArray().size()`.

For slides the test has no adapter handle. So the restored slides are compared with the slides read back from the original `saved` Bundle. `Bundle.writeToParcel` leaves that Bundle's map holding the original objects, so those are the values that went in. The old ".png" check on the first slide stays as it is.

To keep the loops short and the failure points clear, I add three small assertion helpers beside the existing `text`, `closePlayer` and `clickNavigation`. The album helper compares title, singer and cover, then the track count, then each track in order. The track helper compares id, title, featured artists, link and playcount. Those are the getters the file already calls on `AlbumItem`. The artist helper compares name, cover and content.

Every field the old asserts looked at is still compared, now for every item rather than one. The album helper takes `List<AlbumItem>` from `getSongsArray()`. That compiles whether the getter returns a `List` or an `ArrayList`, and the file already calls `size()` and `get()` on it, so it is generic. This needs one new import, `java.util.List`.

The other half is the rebuild. The album and artist tests go through `turnAndGoBack`, which rebuilds the activity and then presses BACK. Nothing checks that Home itself, left on top, shows the same lists after a rebuild. That is the path where a fragment restoring from its state and also refetching could show duplicated or partial lists.

I add a test that builds the activity with `AppHarness.build().setup()`. It waits with `row` on both lists, snapshots every album and artist from the adapters, and calls `controller.recreate()`, which Robolectric's `ActivityController` provides. It then checks that the rebuilt activity's screen is a `HomeFragment`, waits on both rebuilt lists with `row`, and compares counts and every item with the same helpers.

I use `recreate` directly rather than `turnAndGoBack` because the latter presses BACK, which on Home would leave the app. I compare counts with `assertEquals` after `row` returns, not with a `settle` condition on the count. A list that grew or shrank should fail with both numbers shown, not turn into a wait that never ends.

The snapshot copies the items into new lists before the rebuild, so the comparison does not depend on the old adapters staying reachable. One thing to keep in mind: if the fragment refetches rather than restores, the harness presumably serves the same data, so equal lists are still the correct expectation.

Edge cases: an empty list would already stop the tests in `row`, which waits for a first item, so the loops never run over nothing by accident. `getPlaycount` and `getId` are compared with `assertEquals` exactly as before, so whatever type they have still works. I also update the class comment, which now has to say that the whole saved state is compared and that Home survives a rebuild. The comment in the parcel test about checking the second track field by field becomes false, so it is rewritten to describe the full comparison.

@@ -3,7 +3,8 @@
  * page shows the album's title and singer, numbers its tracks from 1, plays from the first track
  * or from a tapped row, and comes back after the activity is rebuilt. The artist page renders the
  * HTML biography with exactly one link. The home screen's saved state survives a real Parcel round
- * trip. Each wait is done by pumping the main looper until a condition holds.
+ * trip with every album, track, artist and slide intact, and Home shows the same lists after the
+ * activity is rebuilt. Each wait is done by pumping the main looper until a condition holds.
  */
 package com.vl.vibesmusic;
 
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumArtistTest {
@@ -133,6 +135,47 @@
         assertEquals(artist.getName(), text(turned, R.id.artist_page_title));
         clickNavigation(turned);
         assertTrue(screen(turned) instanceof HomeFragment);
+    }
+
+    @Test
+    public void homeShowsTheSameListsAfterTheActivityIsRebuilt() {
+        ActivityController<MainActivity> controller = AppHarness.build().setup();
+        MainActivity activity = controller.get();
+        RecyclerView albumList = activity.findViewById(R.id.featured_albums_viewpager);
+        RecyclerView artistList = activity.findViewById(R.id.featured_artist_viewpager);
+        row(albumList, 0);
+        row(artistList, 0);
+        // The items are copied out so the comparison does not rely on the old adapters.
+        AlbumAdapter albumsBefore = (AlbumAdapter) albumList.getAdapter();
+        ArrayList<FeaturedAlbumFromTheWeb> albums = new ArrayList<>();
+        for (int i = 0; i < albumsBefore.getItemCount(); i++) {
+            albums.add(albumsBefore.getItem(i));
+        }
+        ArtistAdapter artistsBefore = (ArtistAdapter) artistList.getAdapter();
+        ArrayList<FeaturedArtistFromTheWeb> artists = new ArrayList<>();
+        for (int i = 0; i < artistsBefore.getItemCount(); i++) {
+            artists.add(artistsBefore.getItem(i));
+        }
+
+        // Home stays on top through the rebuild, so no BACK is pressed afterwards.
+        controller.recreate();
+        MainActivity rebuilt = controller.get();
+        assertTrue(screen(rebuilt) instanceof HomeFragment);
+        RecyclerView rebuiltAlbumList = rebuilt.findViewById(R.id.featured_albums_viewpager);
+        RecyclerView rebuiltArtistList = rebuilt.findViewById(R.id.featured_artist_viewpager);
+        row(rebuiltAlbumList, 0);
+        row(rebuiltArtistList, 0);
+        // The counts are compared once the lists show, so a list that grew or shrank fails here.
+        AlbumAdapter albumsAfter = (AlbumAdapter) rebuiltAlbumList.getAdapter();
+        assertEquals(albums.size(), albumsAfter.getItemCount());
+        for (int i = 0; i < albums.size(); i++) {
+            assertSameAlbum(albums.get(i), albumsAfter.getItem(i));
+        }
+        ArtistAdapter artistsAfter = (ArtistAdapter) rebuiltArtistList.getAdapter();
+        assertEquals(artists.size(), artistsAfter.getItemCount());
+        for (int i = 0; i < artists.size(); i++) {
+            assertSameArtist(artists.get(i), artistsAfter.getItem(i));
+        }
     }
 
     @Test
@@ -158,25 +201,32 @@
         restored.setClassLoader(getClass().getClassLoader());
 
         ArrayList<FeaturedAlbumFromTheWeb> albums = restored.getParcelableArrayList("featuredAlbums");
-        FeaturedAlbumFromTheWeb album = ((AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.featured_albums_viewpager))
-                .getAdapter()).getItem(0);
-        // The second track is checked field by field, which tests the AlbumItem list nested inside
-        // each album.
-        AlbumItem track = albums.get(0).getSongsArray().get(1);
-        assertEquals(album.getSongsArray().get(1).getId(), track.getId());
-        assertEquals(album.getSongsArray().get(1).getFeaturedArtists(), track.getFeaturedArtists());
-        assertEquals(album.getSongsArray().get(1).getLink(), track.getLink());
-        assertEquals(album.getSongsArray().get(1).getPlaycount(), track.getPlaycount());
-        assertEquals(album.getCoverUri(), albums.get(0).getCoverUri());
+        AlbumAdapter albumAdapter = (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.featured_albums_viewpager))
+                .getAdapter();
+        // Every album comes back in the adapter's order and is checked field by field, down to the
+        // AlbumItem list nested inside it, so a field lost by any writeToParcel shows up.
+        assertEquals(albumAdapter.getItemCount(), albums.size());
+        for (int i = 0; i < albums.size(); i++) {
+            assertSameAlbum(albumAdapter.getItem(i), albums.get(i));
+        }
+        // The nested list is only tested for order when it holds more than one track.
+        assertTrue(albums.get(0).getSongsArray().size() > 1);
 
         ArrayList<FeaturedArtistFromTheWeb> artists = restored.getParcelableArrayList("featuredArtists");
-        FeaturedArtistFromTheWeb artist = ((ArtistAdapter) ((RecyclerView) activity.findViewById(R.id.featured_artist_viewpager))
-                .getAdapter()).getItem(0);
-        assertEquals(artist.getName(), artists.get(0).getName());
-        assertEquals(artist.getCoverUri(), artists.get(0).getCoverUri());
-        assertEquals(artist.getContent(), artists.get(0).getContent());
+        ArtistAdapter artistAdapter = (ArtistAdapter) ((RecyclerView) activity.findViewById(R.id.featured_artist_viewpager))
+                .getAdapter();
+        assertEquals(artistAdapter.getItemCount(), artists.size());
+        for (int i = 0; i < artists.size(); i++) {
+            assertSameArtist(artistAdapter.getItem(i), artists.get(i));
+        }
 
         ArrayList<SlideFromTheWeb> slides = restored.getParcelableArrayList("slides");
+        // The slides are compared with the ones the Bundle held before it was written out.
+        ArrayList<SlideFromTheWeb> savedSlides = saved.getParcelableArrayList("slides");
+        assertEquals(savedSlides.size(), slides.size());
+        for (int i = 0; i < slides.size(); i++) {
+            assertEquals(savedSlides.get(i).getCoverUri(), slides.get(i).getCoverUri());
+        }
         assertTrue(slides.get(0).getCoverUri().endsWith(".png"));
     }
 
@@ -205,4 +255,31 @@
         // Lets the back navigation's fragment transaction run before the caller checks the screen.
         idleFor(100);
     }
+
+    /** Compares an album's own fields and then each of its tracks in order. */
+    private static void assertSameAlbum(FeaturedAlbumFromTheWeb expected, FeaturedAlbumFromTheWeb actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getSinger(), actual.getSinger());
+        assertEquals(expected.getCoverUri(), actual.getCoverUri());
+        List<AlbumItem> expectedTracks = expected.getSongsArray();
+        List<AlbumItem> actualTracks = actual.getSongsArray();
+        assertEquals(expectedTracks.size(), actualTracks.size());
+        for (int i = 0; i < expectedTracks.size(); i++) {
+            assertSameTrack(expectedTracks.get(i), actualTracks.get(i));
+        }
+    }
+
+    private static void assertSameTrack(AlbumItem expected, AlbumItem actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getFeaturedArtists(), actual.getFeaturedArtists());
+        assertEquals(expected.getLink(), actual.getLink());
+        assertEquals(expected.getPlaycount(), actual.getPlaycount());
+    }
+
+    private static void assertSameArtist(FeaturedArtistFromTheWeb expected, FeaturedArtistFromTheWeb actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getCoverUri(), actual.getCoverUri());
+        assertEquals(expected.getContent(), actual.getContent());
+    }
 }
